The recording tests only jump before playback starts, and they take a single step back on the controller. Nothing checks a jump made while the recording is already playing. A client that applied jumps only before play would pass every case. Nothing shows that playback continues in order to the recording's last picture after such a jump. Repeated backward steps on a paused controller are also untested.

I want cases for backward jumps during playback, including a jump back to the very start, and for two backward steps in a row. They should also confirm that no error is reported.

The recording client cases, recordingClientDecodesH264AndJumps and recordingClientJumpsInMjpeg, both call client.jumpTo before client.play. They then check that the first timestamp in shown is START plus the jump. That covers the streamer's case of a seek made before the client was ready. It says nothing about the common case: the user drags the timeline while pictures are already arriving. A client could record the jump target and use it only when play starts, ignore it afterwards, and still pass both cases.

The controller case covers one pause, one forward step and one backward step. It shows that the picture after prevFrame is the one FRAME_MS before the last seen. A controller that kept no position of its own would still pass that check. One example is a controller that always answered a step back with the same picture, or one that snapped to the picture before the last seen picture. Two steps back in a row would catch that: the second step has to go one picture further back than the first.

For the client I want jumps made mid-playback. I choose backward jumps on purpose. A forward jump cannot be told apart from plain playback. If the client ignored a jump to 1.5 s made at 0.3 s, ordinary playback would still show START + 1500 a little later, and the pictures would still rise to the end. A jump back can be detected. Once START + 1000 has been shown, START + 300 can only appear again if the jump took effect, since nothing in the case makes the recording loop.

So one case waits until shown contains START + 1000 and jumps to 300 ms. It then looks for a START + 300 at an index no earlier than the size shown had when the jump was made. A second case does the same but jumps to 0 ms, which is the edge where the target is the recording's first picture. Without a working mid-playback jump, the search after the jump never succeeds and waitUntil gives up. With one, the index of the jump's picture is found.

Both cases share the same moves. A small helper records shown.size(), calls jumpTo, and waits until the target time appears at or after that index. It then walks forward from that index to the first occurrence and returns it. I walk rather than take a subList of the CopyOnWriteArrayList. That list's sublist throws if the list changes under it, and onVideoFrameReceived keeps adding from another thread. The walk is safe because waitUntil has already shown the target is there. The helper takes an int offset, so it passes jumpTo an int exactly as the existing cases do, whether jumpTo takes an int or a long.

Pictures already on their way when the jump is made may still land in shown after the recorded size. That is why the helper searches for the target rather than asserting that the very next picture is the target. The pictures after the target are held to a stricter rule: each must be later than the one before, up to the recording's last picture. That last picture's time is START + (RECORDING_FRAMES - 1) * FRAME_MS. The first controller case already asserts that value, so I give it a name, END, and use it in both places.

The ordering check stops at the first END after the jump index. I compare a boxed Long with the primitive END, which unboxes, so the comparison is by value. Before the check I wait until shown.lastIndexOf(END) is at least the jump index, so the loop cannot run off the list. Comparing two list entries with > also unboxes both.

Take the jump back to 300 ms as an example. Suppose shown holds 11 entries, START through START + 1000, when jumpTo runs. The helper waits for START + 300 at index 11 or later. If one stale picture, START + 1100, slips in at index 11, the target is found at index 12. The rising check then runs from START + 300 to END. Under the present cases there is nothing to run. A client that drops jumps made during play shows START + 1100 onward, never START + 300 again, and only the new case fails. The jump to 0 ms works the same way with START as the target, and fails the same way.

For the controller I add a case that plays, collects five pictures and pauses. It then calls prevFrame twice. As in the existing case, pictures sent before the pause may still arrive; each one later than the last moves last forward. After that, the next two pictures must be last minus FRAME_MS and last minus twice FRAME_MS, in that order. Say no stale picture arrives. The fifth picture is START + 4 * FRAME_MS, so the steps give START + 3 * FRAME_MS and then START + 2 * FRAME_MS. The case then disconnects, waits for the TEARDOWN, and checks that PREV_FRAME reached the camera. I keep to contains rather than counting requests, because requests is probably a collection whose duplicate handling I have not checked.

The existing first case skips audio frames inline and asserts that each one is mu-law. The new case needs the same skip. I move it into a helper that returns the next JpegFrame, asserts that every frame before it is a G711MuLawFrame, and fails with a message if getNextFrame returns null first. The first case's opening loop uses the helper and keeps its width check of 64. Its check is not loosened: a null frame failed before because null is not a G711MuLawFrame, and it now fails with a clearer message. I leave the skip loop after prevFrame and the loop to the end as they are. Their logic around last is subtle, and the comments there still hold.

The controller's construction moves into a helper taking the path, so both controller cases build it the same way with the same arguments. The first case's behaviour does not change. In the same spirit, the recording client cases gain a check that no event is a MobileSdkError. The H.264 case already reads events for the interval and the Playing state. The MJPEG case gains the Playing check it lacked.

The mid-playback cases depend on the camera used in tests pacing pictures roughly in real time. That is probably so, since the existing waits on shown.size() would otherwise be meaningless. Even so, the jump is made at START + 1000, nine pictures before the end, which leaves room. I avoid jumping after END has been shown. The controller returns null after BYE, and whether the client reconnects then is a separate question.

Nothing outside this file changes. The new helpers use only what the file already calls: jumpTo, play and release on the client, and play, pause, prevFrame, getNextFrame and disconnect on the controller. New imports are limited to assertNotNull and assertFalse from the JUnit Assert class already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -40,6 +42,8 @@
 public class RtspClientTest extends WithStandIns {
 
     private static final long START = RtspCamera.RECORDING_START_MS;
+    /** The time of the recording's last picture. */
+    private static final long END = START + (RtspCamera.RECORDING_FRAMES - 1) * RtspCamera.FRAME_MS;
 
     /** The times of the pictures shown, and the client's other reports, of a recording client. */
     private final List<Long> shown = new CopyOnWriteArrayList<>();
@@ -47,23 +51,16 @@
 
     @Test
     public void controllerReturnsTheRecordingInOrderStepsAndEndsAtBye() throws Exception {
-        PlaybackRtspController controller = new PlaybackRtspController(
-                new RtspOverTcpClientConnection(URI.create(standIns.rtspCamera.url("rtsp", "/recording/mjpeg")), "token"),
-                1920, 1080, false, true, Brand.Cameramanager, "0");
+        PlaybackRtspController controller = playbackController("/recording/mjpeg");
         assertTrue(controller.getAudioFormatInfo() instanceof G711MuLawAudioFormatInfo);
 
         controller.play(1000);
         List<Long> pictures = new ArrayList<>();
-        // Audio frames may come between pictures; any frame that is not a JPEG must be mu-law
-        // audio.
+        // Audio frames may come between pictures; nextPicture checks that each is mu-law audio.
         while (pictures.size() < 3) {
-            Frame frame = controller.getNextFrame();
-            if (frame instanceof JpegFrame) {
-                assertEquals(64, ((JpegFrame) frame).getWidth());
-                pictures.add(frame.getTimestamp());
-            } else {
-                assertTrue(frame instanceof G711MuLawFrame);
-            }
+            JpegFrame picture = nextPicture(controller);
+            assertEquals(64, picture.getWidth());
+            pictures.add(picture.getTimestamp());
         }
         // The first three pictures come 100 ms apart from the recording's start.
         assertEquals(Arrays.asList(START, START + 100, START + 200), pictures);
@@ -90,11 +87,39 @@
         while ((frame = controller.getNextFrame()) != null) {
             last = (frame instanceof JpegFrame) ? frame.getTimestamp() : last;
         }
-        assertEquals(START + (RtspCamera.RECORDING_FRAMES - 1) * RtspCamera.FRAME_MS, last);
+        assertEquals(END, last);
         controller.disconnect();
         waitUntil(() -> standIns.rtspCamera.requests.contains("TEARDOWN /recording/mjpeg/trackID=0"));
         assertTrue(standIns.rtspCamera.requests.containsAll(Arrays.asList(
                 "NEXT_FRAME /recording/mjpeg/trackID=0", "PREV_FRAME /recording/mjpeg/trackID=0")));
+    }
+
+    @Test
+    public void controllerStepsBackTwiceWhilePaused() throws Exception {
+        PlaybackRtspController controller = playbackController("/recording/mjpeg");
+        controller.play(1000);
+        long last = 0;
+        for (int i = 0; i < 5; i++) {
+            last = nextPicture(controller).getTimestamp();
+        }
+        assertEquals(START + 4 * RtspCamera.FRAME_MS, last);
+
+        // Paused, two pictures back: pictures sent before the pause may still come, each moving
+        // last forward, and the two steps then give the two pictures before last, in that order.
+        controller.pause();
+        controller.prevFrame();
+        controller.prevFrame();
+        JpegFrame picture = nextPicture(controller);
+        while (picture.getTimestamp() > last) {
+            last = picture.getTimestamp();
+            picture = nextPicture(controller);
+        }
+        assertEquals(last - RtspCamera.FRAME_MS, picture.getTimestamp());
+        assertEquals(last - 2 * RtspCamera.FRAME_MS, nextPicture(controller).getTimestamp());
+
+        controller.disconnect();
+        waitUntil(() -> standIns.rtspCamera.requests.contains("TEARDOWN /recording/mjpeg/trackID=0"));
+        assertTrue(standIns.rtspCamera.requests.contains("PREV_FRAME /recording/mjpeg/trackID=0"));
     }
 
     @Test
@@ -123,6 +148,7 @@
         // list.
         waitUntil(() -> events.contains(Arrays.asList(START, START + 1900)));
         assertTrue(events.contains(PlaybackState.Playing));
+        assertNoErrors();
         client.release();
     }
 
@@ -135,6 +161,37 @@
         waitUntil(() -> !shown.isEmpty());
         assertEquals(START + 700, (long) shown.get(0));
         waitUntil(() -> events.contains(Arrays.asList(START, START + 1900)));
+        assertTrue(events.contains(PlaybackState.Playing));
+        assertNoErrors();
+        client.release();
+    }
+
+    @Test
+    public void recordingClientJumpsBackWhilePlaying() throws Exception {
+        MediaClient client = recording("/recording/mjpeg");
+        client.play();
+        // Once the picture a second in has been shown, a jump goes back to 300 ms, a time already
+        // passed, and playing goes on from there in order to the recording's last picture.
+        waitUntil(() -> shown.contains(START + 1000));
+        int from = jumpWhilePlaying(client, 300);
+        waitUntil(() -> shown.lastIndexOf(END) >= from);
+        assertRisingToEnd(from, START + 300);
+        assertTrue(events.contains(PlaybackState.Playing));
+        assertNoErrors();
+        client.release();
+    }
+
+    @Test
+    public void recordingClientJumpsBackToTheStartWhilePlaying() throws Exception {
+        MediaClient client = recording("/recording/mjpeg");
+        client.play();
+        // A jump to 0 ms shows the recording's first picture again and plays it all through once
+        // more.
+        waitUntil(() -> shown.contains(START + 1000));
+        int from = jumpWhilePlaying(client, 0);
+        waitUntil(() -> shown.lastIndexOf(END) >= from);
+        assertRisingToEnd(from, START);
+        assertNoErrors();
         client.release();
     }
 
@@ -188,4 +245,59 @@
                 })
                 .build();
     }
+
+    /** A playback controller of the test camera's recording at the path. */
+    private PlaybackRtspController playbackController(String path) throws Exception {
+        return new PlaybackRtspController(
+                new RtspOverTcpClientConnection(URI.create(standIns.rtspCamera.url("rtsp", path)), "token"),
+                1920, 1080, false, true, Brand.Cameramanager, "0");
+    }
+
+    /**
+     * The next picture the controller returns. Every frame before it must be mu-law audio, and
+     * the recording must not end first.
+     */
+    private static JpegFrame nextPicture(PlaybackRtspController controller) throws Exception {
+        Frame frame = controller.getNextFrame();
+        while (!(frame instanceof JpegFrame)) {
+            assertNotNull("The recording ended before the next picture", frame);
+            assertTrue(frame instanceof G711MuLawFrame);
+            frame = controller.getNextFrame();
+        }
+        return (JpegFrame) frame;
+    }
+
+    /**
+     * Jumps the playing client to offsetMs into the recording, waits until the picture at that
+     * time is shown after the jump, and returns its index in shown. Pictures already on their way
+     * may come before it.
+     */
+    private int jumpWhilePlaying(MediaClient client, int offsetMs) throws Exception {
+        int before = shown.size();
+        client.jumpTo(offsetMs);
+        waitUntil(() -> shown.lastIndexOf(START + offsetMs) >= before);
+        int at = before;
+        while (shown.get(at) != START + offsetMs) {
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * Checks that the picture shown at index from is at time, and that each picture after it is
+     * later than the one before, up to the recording's last picture.
+     */
+    private void assertRisingToEnd(int from, long time) {
+        assertEquals(time, (long) shown.get(from));
+        for (int i = from + 1; shown.get(i - 1) != END; i++) {
+            assertTrue(shown.get(i) > shown.get(i - 1));
+        }
+    }
+
+    /** Checks that the client has reported no error. */
+    private void assertNoErrors() {
+        for (Object event : events) {
+            assertFalse(String.valueOf(event), event instanceof MobileSdkError);
+        }
+    }
 }
